The pie chart screen test checks selection with one slice only: tap slice 1, see it drawn past the pie's edge, tap it again and see it shrink back. It never taps a second slice while one is selected. A chart that kept both slices enlarged, or that ignored taps on other slices while one is selected, would still pass. The test should also cover moving the selection. After selecting one slice, tapping a different, non-adjacent slice should enlarge that slice in its default colour and return the first to its normal size. Tapping the new slice again should clear it.

The selection part of slicesLegendColourModesAndSelection works on slice 1 alone. It reads the pixel at 1.03 of the radius on slice 1's middle angle, which is background before any selection. It taps slice 1 at 0.6 of the radius through tapAt and idles. It then checks that the same outside pixel is now within 24 per channel of defaults[1], and that the outside pixel on slice 2's middle angle still equals the background. A second tap on the same point must bring slice 1's outside pixel back to the background. The whole case is one slice being toggled on and off.

What goes untested is how the chart treats a tap on a slice while another one is selected. The screen has one selected slice in mind: the "other slices unchanged" assertion and the single clearing tap both assume it. Suppose the chart kept a set of selected slices, or took no notice of taps on other slices while one was selected. The present assertions would not notice, because they never involve a second slice. That is the behaviour I want the test to fix in place.

The new part runs after the existing "selection cleared" assertion, when nothing is selected and the screen is back in default colour mode. Default mode was restored a few lines earlier by tapping ColorMode_Default, so defaults[] are the right reference colours again. The sequence taps slice 1, then slice 3, and reads the screen. Slice 3's outside pixel must be close to defaults[3]. Slice 1's outside pixel, at mid, must be back to bg. A final tap on slice 3 must clear it, so its outside pixel on its own middle angle is bg again. Ending cleared matters in case anything is added after this block later.

I pick slice 3 rather than slice 2 because slices 1 and 3 are not neighbours. Slice 1's enlarged arc cannot reach the sample on slice 3's middle angle, and slice 3's arc cannot reach the sample at mid. Take five equal values as an example. The angles are -90, -18, 54, 126, 198 and 270, so slice 1's middle sits at 18 degrees and slice 3's at 162. Those samples are 144 degrees apart, well clear of any edge. The test already asserts five values and five legend rows, so angle[4] and defaults[3] exist. angle has six entries and defaults five.

The tap would otherwise appear five times and the colour-tolerance loop twice in one method. Each tap is the same two-line conversion from polar to screen followed by idle(). Each growth check is the same loop over shifts 0, 8 and 16 with a tolerance below 24. So I move both into small static helpers next to sliceColors, in the same style as at(). tapSlice takes the activity, the pie geometry, the angle array and a slice index. It taps at 0.6 of the radius on that slice's middle angle and idles. assertGrown reads the pixel at 1.03 of the radius on a slice's middle angle and compares blue, green and red against a given colour with the same tolerance as today. Alpha stays unchecked, exactly as before.

The existing slice 1 assertions then use these helpers. Their meaning is unchanged: the same point is tapped, the same pixel is sampled and the same bounds apply. The local t and the "Taps slice 1" comment are no longer needed, since the helper's comment says the same. The only visible difference is the failure message for growth. It now names the slice, "selected slice 1 drawn larger: " followed by the hex colour, so a failure in the new slice 3 check can be told apart from one in the slice 1 check.

I considered starting the move from a fresh screen in a separate test method. That would have to rebuild the activity, re-read the view model, recompute the pie geometry and sample defaults again, duplicating the top half of this test. The existing geometry (p, angle, defaults, bg) is already valid at this point, so continuing in the same method is cheaper and reuses pixels that have already been proven.

Some edge cases need thought. Comparing slice 3's outside pixel with bg, which was read on slice 1's angle, assumes the area around the pie is one uniform colour. The existing "other slices unchanged" check already assumes the same for slice 2. The tap on slice 3 lands at 0.6 of the radius, inside the normal pie. Slice 1 being enlarged changes only what lies past the edge on slice 1's arc, so the tap still hits slice 3. If selection growth ever shifted slices sideways, this check would rightly fail. Also, the tap on slice 1 before the move is not checked separately. Its effect is already pinned down above, and the point here is what happens on the switch.

Taken together, the test now pins down three things. First, a tap on a different slice moves the selection: the new slice is enlarged in its own default colour and the old one is not. Second, at most one slice is drawn enlarged at a time. Third, the moved selection can still be cleared by tapping it again.

The class Javadoc describes the selection check as select-and-clear, and the file's header comment names it only as the selection check. I rewrite both to mention that a tap on another slice moves the selection, so the documentation matches the new coverage. No other test method, helper signature or assertion changes.

@@ -2,8 +2,9 @@
  * Checks the pie chart screen by reading pixels at polar positions around the drawn pie. pie()
  * finds the centre and radius, angles() turns the slice values into start angles, and
  * sliceColors() samples each slice at 0.6 of the radius. One set of geometry therefore serves the
- * default colour mode, the custom colour mode and the selection check. Other tests cover scrolling
- * to the legend on a phone-sized window and an empty series that draws nothing.
+ * default colour mode, the custom colour mode and the selection checks, where a tap selects a
+ * slice, a tap on another slice moves the selection and a second tap clears it. Other tests cover
+ * scrolling to the legend on a phone-sized window and an empty series that draws nothing.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Through MainActivity: the pie chart screen's slices in proportion with their legend, default/custom colours, a tap selects a slice and clears it. */
+/** Through MainActivity: the pie chart screen's slices in proportion with their legend, default/custom colours, a tap selects a slice, a tap on another slice moves the selection and a repeated tap clears it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1200dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,23 @@
         return colors;
     }
 
+    /** Taps slice i at 0.6 of the radius on its middle angle and lets the screen settle. */
+    static void tapSlice(ComponentActivity a, float[] p, double[] angle, int i) {
+        double t = Math.toRadians((angle[i] + angle[i + 1]) / 2);
+        UiTree.tapAt(a, (float) (p[0] + 0.6 * p[2] * Math.cos(t)), (float) (p[1] + 0.6 * p[2] * Math.sin(t)));
+        idle();
+    }
+
+    /** Asserts that just outside the pie, on slice i's middle angle, the slice's colour is drawn, so the slice has grown. */
+    static void assertGrown(Bitmap b, float[] p, double[] angle, int i, int color) {
+        int grown = at(b, p, (angle[i] + angle[i + 1]) / 2, 1.03f);
+        for (int shift = 0; shift < 24; shift += 8) {
+            // Compares blue, green and red (shifts 0, 8 and 16) against the slice's colour,
+            // allowing a difference below 24 in each; alpha is not checked.
+            assertTrue("selected slice " + i + " drawn larger: " + Integer.toHexString(grown), Math.abs((grown >> shift & 255) - (color >> shift & 255)) < 24);
+        }
+    }
+
     @Test
     public void slicesLegendColourModesAndSelection() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,21 +141,24 @@
         // 1.03 of the radius lies just outside the pie, so before any selection this reads the
         // background.
         int bg = at(b, p, mid, 1.03f);
-        double t = Math.toRadians(mid);
-        // Taps slice 1 at 0.6 of the radius on its middle angle.
-        UiTree.tapAt(a, (float) (p[0] + 0.6 * p[2] * Math.cos(t)), (float) (p[1] + 0.6 * p[2] * Math.sin(t)));
-        idle();
+        tapSlice(a, p, angle, 1);
         b = ChartRenderersTest.pixels(a);
-        int grown = at(b, p, mid, 1.03f);
-        for (int shift = 0; shift < 24; shift += 8) {
-            // Compares blue, green and red (shifts 0, 8 and 16) against slice 1's default colour,
-            // allowing a difference below 24 in each; alpha is not checked.
-            assertTrue("selected slice drawn larger: " + Integer.toHexString(grown), Math.abs((grown >> shift & 255) - (defaults[1] >> shift & 255)) < 24);
-        }
+        assertGrown(b, p, angle, 1, defaults[1]);
         assertEquals("other slices unchanged", bg, at(b, p, other, 1.03f));
-        UiTree.tapAt(a, (float) (p[0] + 0.6 * p[2] * Math.cos(t)), (float) (p[1] + 0.6 * p[2] * Math.sin(t)));
-        idle();
+        tapSlice(a, p, angle, 1);
         assertEquals("selection cleared", bg, at(ChartRenderersTest.pixels(a), p, mid, 1.03f));
+
+        // Tapping slice 3 while slice 1 is selected moves the selection: slice 3 grows and slice 1
+        // shrinks back. Slice 3 is not a neighbour of slice 1, so neither grown edge reaches the
+        // other's sample; a tap on slice 3 then clears it.
+        double third = (angle[3] + angle[4]) / 2;
+        tapSlice(a, p, angle, 1);
+        tapSlice(a, p, angle, 3);
+        b = ChartRenderersTest.pixels(a);
+        assertGrown(b, p, angle, 3, defaults[3]);
+        assertEquals("previous selection shrinks back", bg, at(b, p, mid, 1.03f));
+        tapSlice(a, p, angle, 3);
+        assertEquals("moved selection cleared", bg, at(ChartRenderersTest.pixels(a), p, third, 1.03f));
     }
 
     /** At the start command's phone size the open style inspector pushes the pie below the window; the screen scrolls to it. */
